The keyboard helper can only tell a screen whether the soft keyboard is open. Screens that need to move content above the keyboard, such as a bottom bar or a scrolled note field, have no way to learn how tall it is, and the figure the helper computes internally also counts the status and navigation bars. I want callers to be able to receive the keyboard's own height in pixels whenever it changes, reporting 0 while it is closed. Existing callers that only pass a visibility callback must keep working exactly as they do now.

Today every global layout pass computes keypadHeight as the root view height minus the height of the visible window frame, converts it to dp, and compares that with 200 to decide whether the keyboard is open. The only thing that leaves the class is the resulting boolean, passed to onVisibilityChanged, and only when it differs from lastKeyboardVisible. The pixel figure is thrown away at the end of onGlobalLayout.

That figure is also not the keyboard height. When the keyboard is closed, r.top sits below the status bar and r.bottom sits above the navigation bar, so keypadHeight is already the sum of those bars. The 200 dp threshold is generous enough to absorb them for the yes/no decision, but a caller who wanted to lay something out against the keyboard would be off by the bars' height. So the feature has two parts: expose a height, and make that height mean the keyboard alone.

For the second part I want a baseline measured on the device rather than a constant. The bars differ between devices and change when the screen rotates or the navigation mode changes. Whenever a layout pass concludes that the keyboard is hidden, everything that is covered belongs to the system, so I store that keypadHeight in a new field hiddenCoveredHeight. When the keyboard is visible, the reported height is keypadHeight minus that baseline, clamped at zero; when it is hidden, the reported height is simply 0. Refreshing the baseline on every hidden pass, instead of keeping a minimum over all passes, lets it follow a rotation down as well as up.

A concrete case at density 3 with a 2400 px root view, a 72 px status bar and a 144 px navigation bar: with the keyboard closed, r.top is 72 and r.bottom is 2256, so keypadHeight is 2400 − 2184 = 216, which is 72 dp, not above 200, so hidden. The baseline becomes 216 and the height reported is 0. With a 900 px keyboard, r.bottom drops to 1356, keypadHeight becomes 2400 − 1284 = 1116, 372 dp, so visible. Today the caller hears only true; after the change a height listener additionally hears 1116 − 216 = 900, the keyboard itself.

For the public surface I considered widening OnKeyboardVisibilityChangedListener with a height argument, but the existing callers pass one-argument lambdas such as b -> titleEdit.setFocusable(b); changing that interface would break all of them. A default method would depend on the language level the project builds with, which still has to be checked. A separate single-method interface, OnKeyboardHeightChangedListener, keeps lambdas usable and leaves the existing one untouched.

Registration stays keyed by the visibility callback, because the instances map, detach and the detach-on-window-removal logic are all built around that key. I add a three-argument attach that takes the visibility callback plus an optional height callback, and the existing two-argument attach simply forwards with null. Overload resolution is unambiguous since the arities differ, so attach(getActivity(), isOpen -> ...) still binds to the two-argument form and behaves exactly as before: with heightListener null, the new height-reporting branch in onGlobalLayout never runs.

Reporting follows the same discipline as visibility: only changes are sent. lastKeyboardHeight starts at -1, which no real height can equal, so the first layout always reports, mirroring how lastKeyboardVisible starts as null. Within one pass the visibility callback fires first and the height callback second, so a caller that uses both sees the open/closed edge before the number. The height is reported in pixels because the consumers will be setting padding or translations, which take pixels; density is already available if a caller wants dp.

Teardown has to cover the new callback. removeLayoutListener currently nulls listener so that a layout pass arriving after removal reports nothing; I null heightListener alongside it and adjust that comment to speak of both listeners. The attach-state callback keeps calling detach with the instance's visibility listener field, which is unaffected.

There are edge cases to be honest about. If the very first layout already has the keyboard open, no hidden pass has set the baseline, so hiddenCoveredHeight is still 0 and the reported height includes the bars until the keyboard closes once. I document that on the field rather than guessing a bar height. The clamp with Math.max guards against a visible pass whose covered height is smaller than a stale baseline, for instance right after a rotation to a layout with thinner bars, which would otherwise produce a negative number. Heights can also change while the keyboard stays open, when the user switches to an emoji panel or a suggestion strip appears; those arrive as new values even though visibility does not change, which is what a layout-adjusting caller needs.

Nothing about the visibility decision moves: the threshold, the comparison with 200 and the change detection on lastKeyboardVisible stay as they are, so existing behaviour and the class comment about detection remain accurate; I only extend the class comment to mention the height.

A test should pin down, with a fake view reporting chosen frames, that the sequence hidden at 216, visible at 1116, visible at 1200, hidden at 216 yields heights 0, 900, 984, 0 with exactly four calls, while the visibility callback gets false, true, false. It should also check that a repeated identical frame produces no second height call, that re-attaching the same visibility callback leaves only one height callback active, and that nothing is reported after the content view detaches from the window.

@@ -12,22 +12,34 @@
 
 /**
  * Detects the soft keyboard on every global layout by comparing the visible window frame with the
- * root view height.
+ * root view height, and optionally reports how tall the keyboard is.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private View contentView;
 	private OnKeyboardVisibilityChangedListener listener;
+	private OnKeyboardHeightChangedListener heightListener;
 	private float density;
 	private Boolean lastKeyboardVisible = null;
+	/**
+	 * Height covered while the keyboard is hidden: the status and navigation bars. It is
+	 * subtracted so that only the keyboard itself is reported. Refreshed on every hidden layout,
+	 * because the bars change size with rotation. Until the first hidden layout it is 0, so a
+	 * keyboard that is already open at attach time is reported with the bars included.
+	 */
+	private int hiddenCoveredHeight = 0;
+	/** Last height sent to heightListener; -1 so that the first layout always reports. */
+	private int lastKeyboardHeight = -1;
 	/**
 	 * One instance per callback. An entry is removed when attach is called again with the same
 	 * callback, or when the activity's views leave the window.
 	 */
 	private static HashMap<OnKeyboardVisibilityChangedListener, KeyboardVisibilityListener> instances = new HashMap<>();
 
-	private KeyboardVisibilityListener(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+	private KeyboardVisibilityListener(Activity activity, OnKeyboardVisibilityChangedListener listener,
+			OnKeyboardHeightChangedListener heightListener) {
 		this.listener = listener;
+		this.heightListener = heightListener;
 		ViewGroup contentWrapper = activity.findViewById(android.R.id.content);
 		// The first child of android.R.id.content is the activity's layout root. Before
 		// setContentView there is no child, and this line throws.
@@ -48,10 +60,20 @@
 	}
 
 	public static void attach(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+		attach(activity, listener, null);
+	}
+
+	/**
+	 * Like the two-argument attach, and also reports the keyboard height in pixels to
+	 * heightListener, which may be null. The registration stays keyed by listener, so attaching the
+	 * same visibility callback again replaces both callbacks.
+	 */
+	public static void attach(Activity activity, OnKeyboardVisibilityChangedListener listener,
+			OnKeyboardHeightChangedListener heightListener) {
 		// Detaching first means re-attaching the same callback never leaves two layout listeners
 		// calling it.
 		detach(listener);
-		instances.put(listener, new KeyboardVisibilityListener(activity, listener));
+		instances.put(listener, new KeyboardVisibilityListener(activity, listener, heightListener));
 	}
 
 	public static void hideKeyboard(View view) {
@@ -71,9 +93,19 @@
 		void onVisibilityChanged(boolean visible);
 	}
 
+	public interface OnKeyboardHeightChangedListener {
+		/**
+		 * Called with the keyboard's own height in pixels, without the system bars, whenever it
+		 * changes. 0 means the keyboard is hidden. Called after onVisibilityChanged in the same
+		 * layout pass.
+		 */
+		void onHeightChanged(int heightPx);
+	}
+
 	private void removeLayoutListener() {
-		// With the listener cleared, any layout pass that still arrives reports nothing.
+		// With the listeners cleared, any layout pass that still arrives reports nothing.
 		this.listener = null;
+		this.heightListener = null;
 		contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 	}
 
@@ -91,6 +123,12 @@
 		// (300 dp) counts as visible.
 		boolean keyboardVisible = keypadHeight / density > 200;
 
+		// While hidden, everything that is covered belongs to the system bars. Remember it, so that
+		// the bars are not counted as keyboard once it opens.
+		if (!keyboardVisible)
+			hiddenCoveredHeight = keypadHeight;
+		int keyboardHeight = keyboardVisible ? Math.max(0, keypadHeight - hiddenCoveredHeight) : 0;
+
 		if (listener != null) {
 			// Only changes are reported. The first layout always reports, because
 			// lastKeyboardVisible starts as null.
@@ -99,5 +137,12 @@
 				listener.onVisibilityChanged(keyboardVisible);
 			}
 		}
+
+		// Heights are reported on change too, including while the keyboard stays open and only
+		// its height changes.
+		if (heightListener != null && keyboardHeight != lastKeyboardHeight) {
+			lastKeyboardHeight = keyboardHeight;
+			heightListener.onHeightChanged(keyboardHeight);
+		}
 	}
 }
